The code that prepares the bundle info layout for a new bundle repeats itself. The same top padding is worked out separately for the package name and the price, every resource slot has its own hide statement, and the resource container is hidden only to be shown again straight away. Please make this preparation shorter and easier to keep consistent, with the rendered screen staying exactly as it is.

Before a bundle is drawn, `onChanged` resets the layout in two steps, and both are wordier than what they do. The padding step evaluates `toPx(club.resources.getDimension(R.dimen.space_10).toDouble())` once for `packageName` and again for `price`, although the two views are meant to share one value. The hiding step then writes `visibility = View.GONE` separately for `row1`, `row2` and `info1` to `info8`. If someone changes the dimension in one call only, or misses a view among the near-identical statements, the mistake is easy to overlook.

The hiding step also sets `llResources` to `GONE`, and the next statement after the slots sets it to `VISIBLE`. Both assignments happen in the same synchronous call, so no frame is drawn between them and the first has no lasting effect. Hiding the container would not replace hiding the slots either, because each child keeps its own `visibility` and an old slot would reappear with its parent. I therefore drop the `GONE` on `llResources` and keep the individual views hidden.

For the padding I compute the value once in a local `topPadding` and pass it to both `setPadding` calls. For the slots I put the ten views in a `listOf<View>` and hide them in one `forEach`. The explicit `View` type argument matters because the rows and slots may be different view classes, and `visibility` is all I need from them. Wrapping the list in `with(binding.layoutBundleInfo)` keeps it down to the bare view names. A private helper for padding or hiding would be an alternative, but each would have a single caller, so local code is easier to follow. The comment above the padding describes `price` as a separate use of the value further down, so I reword it to cover both views.

Suppose `toPx` returns 26 for `space_10`. At present two separate conversions lead to `setPadding(0, 26, 0, 0)` on `packageName` and on `price`; afterwards one conversion feeds the same two calls. Now suppose an earlier bundle left `row2` and `info5` visible and the next one has only two resources. Today the individual statements set both views to `GONE` before filling, and the loop over the list does the same, while `llResources` is `VISIBLE` once this step is over in either form. This relies on `toPx` being a plain conversion without side effects, which is probably so given its name and use, but is worth confirming.

`FragZongClub` creates the observer with `BundleDetailsObserver(this)`, and neither the constructor nor the `onChanged` signature changes, so that call is unaffected. A test should deliver a bundle with many resources followed by one with few, then check that the unused rows and slots are `GONE` and that `llResources` is `VISIBLE`. It should also check that `packageName` and `price` have equal top padding and zero on the other three sides.

@@ -27,34 +27,21 @@
             if (bundles.isNotEmpty()) {
                 club.bundlesDetail = bundles[0]
                 val binding = club.binding
-                // Only the top padding is set, to the same converted space_10 value used for price
-                // below; left, right and bottom padding become zero.
-                binding.layoutBundleInfo.packageName.setPadding(
-                    0, toPx(
-                        club.resources.getDimension(R.dimen.space_10).toDouble()
-                    ), 0, 0
-                )
-                binding.layoutBundleInfo.price.setPadding(
-                    0, toPx(
-                        club.resources.getDimension(R.dimen.space_10).toDouble()
-                    ), 0, 0
-                )
+                // Package name and price share the converted space_10 value as top padding; left,
+                // right and bottom padding become zero.
+                val topPadding = toPx(club.resources.getDimension(R.dimen.space_10).toDouble())
+                binding.layoutBundleInfo.packageName.setPadding(0, topPadding, 0, 0)
+                binding.layoutBundleInfo.price.setPadding(0, topPadding, 0, 0)
 
                 // Every slot and both rows are hidden before filling, because the observer can
                 // fire again with a bundle that has fewer resources, and slots from the earlier
                 // render would otherwise stay visible.
                 binding.layoutBundleInfo.txtDesc1.visibility = View.VISIBLE
-                binding.layoutBundleInfo.llResources.visibility = View.GONE
-                binding.layoutBundleInfo.row1.visibility = View.GONE
-                binding.layoutBundleInfo.row2.visibility = View.GONE
-                binding.layoutBundleInfo.info1.visibility = View.GONE
-                binding.layoutBundleInfo.info2.visibility = View.GONE
-                binding.layoutBundleInfo.info3.visibility = View.GONE
-                binding.layoutBundleInfo.info4.visibility = View.GONE
-                binding.layoutBundleInfo.info5.visibility = View.GONE
-                binding.layoutBundleInfo.info6.visibility = View.GONE
-                binding.layoutBundleInfo.info7.visibility = View.GONE
-                binding.layoutBundleInfo.info8.visibility = View.GONE
+                with(binding.layoutBundleInfo) {
+                    listOf<View>(
+                        row1, row2, info1, info2, info3, info4, info5, info6, info7, info8
+                    ).forEach { it.visibility = View.GONE }
+                }
 
                 binding.layoutBundleInfo.llResources.visibility = View.VISIBLE
                 // The favourite, subscribe and unsubscribe buttons are hidden on every render of
